The correction-table editor checks almost nothing before saving. A ticked row with empty or mistyped text throws out of the save halfway through: tables handled before it are already stored in the parameters, and the user is not told which field is wrong. Two ticked rows with the same argument silently become one. A table with a single ticked row is accepted, although the dialog itself says each correction needs at least two pairs. Saving should check every table and the power limit first, store nothing when anything is wrong, point at the offending fields and list the problems.

Today the outer setParams loops over the three CorrSubPanel instances and calls setParams on each, then on the limit panel, and only then queues the write, save, read-back and reset tasks. Each table's setParams parses its ticked rows with strToNum inside its first loop. That loop runs before the table stores anything, so a single table is never half written. The outer loop, though, has already let the earlier tables call Parameter.setNumParam. The comment on the outer setParams says as much: tables handled before the bad field are already stored, and nothing is queued.

For example, say the voltage table has a ticked row whose "u" field reads "3,3" with a comma. csp[0] and csp[1] are stored into their parameters and csp[2] throws a NumberFormatException from Double.parseDouble. The radio receives nothing, but the in-memory parameters now hold a mix of new and old tables. Nothing tells the user which of the 49 text fields caused the failure.

Two other weaknesses exist even when every field parses. The TreeMap in CorrSubPanel.setParams is keyed by the parsed argument, so two ticked rows that parse to the same argument collapse to the last one. "25" and "25.0" in the temperature column both become 250, and the count stored is one less than the number of ticked rows, with no warning. The second weakness is that a table with exactly one ticked row is stored with a count of 1. The label under the tables says each correction needs at least two pairs and that interpolation uses the two end points of the interval. One point gives no interval.

I want a check that covers the whole dialog and touches no parameter. Only when it passes should the existing storing and queueing run. I am keeping the existing setParams of CorrSubPanel and PowerLimitPanel as they are rather than folding the checks into them. Folding them in would still leave the cross-table problem, because csp[0] would store before csp[2] complained. A separate pass over all three tables and the limit, run first, solves that directly. It also keeps CorrSubPanel.setParams usable on its own for any other code that holds a CorrSubPanel. PowerPanel keeps one as a field, so I leave that method's behaviour untouched and only adjust its comment about collapsing duplicates.

Each CorrSubPanel gets a validateInput method that appends human-readable messages to a shared list and returns whether its own table is fine. It first resets the background of its sixteen fields to the colour captured at construction, so marks from an earlier failed save disappear once the user fixes them. Then it walks the ticked rows. Unticked rows are skipped, just as setParams skips them, so garbage in an unticked row stays harmless. For each ticked row it parses the argument and the value through a shared static helper. On failure the helper paints the field a light red and returns null. The messages use the table title, the row index matching the "t0", "f3" style labels, and the column name, all in the same language as the rest of the dialog.

Duplicates are found with a TreeMap from the parsed argument to the first row index that produced it. On a repeat, both fields are marked and the message names both rows and the shared argument, formatted back with numToStr. After the loop, exactly one ticked row is an error. I deliberately let zero ticked rows through. That stores a count of 0, which is how a table is presumably switched off today. Forbidding it would remove the only way to clear a table from this dialog, and the two-pair rule only makes sense for a table that is in use.

The parsing helper also rejects non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity". strToNum would then turn NaN into 0 through Math.round, and Infinity into Long.MAX_VALUE, and neither belongs in a correction table. I check with Double.isNaN and Double.isInfinite, and only then call strToNum, so the stored value still comes from exactly the same conversion setParams uses. I do not trim the text, because parseDouble already ignores surrounding whitespace and setParams does not trim either.

The power-limit panel gets the same treatment for its one field with zero decimals. The existing rounding stays: "12.6" still passes and is stored as 13.

The highlight colour lives as a static constant on the outer class, so both the static CorrSubPanel and the inner PowerLimitPanel can use it. I capture each panel's normal background in its constructor, right after its fields are created. That happens before the read-only instance calls Common.setEditableForAllTextFields, but only the editable copy ever runs validateInput, so the captured colour is the right one to restore. Using setBackground(null) instead would let the field inherit its parent's colour, which is not the same thing.

The outer setParams collects all messages first. If there are any, it shows them in one error dialog titled like the edit dialog and then throws a NumberFormatException carrying the same text. I keep that exception type on purpose. Today a bad field already ends setParams with a NumberFormatException, so whatever GenericParamEditDialog does in that case probably still happens, presumably keeping the dialog open. The difference is that now no parameter has been touched and the user has seen the reasons. The message box is shown from setParams, which is probably called from the dialog's save button and so runs on the event thread.

Take the earlier example under the new code. All three tables are checked, the "3,3" field turns red, the list says that row 0 of the voltage table has a bad value in the "Napięcie [V]" column, and neither csp[0] nor csp[1] stores anything. For a temperature table with ticked rows "25" and "25.0", the old code stored one row and a count of 1. The new code marks both fields, reports rows 0 and 1 as sharing the argument 25.0, and stores nothing. For a table with only row 4 ticked and valid, the old code stored that row in slot 0 with count 1. The new code reports that only one row is ticked.

The new code needs imports for Color, ArrayList, List and JOptionPane. List must be java.util.List, and nothing imports java.awt.List, so there is no clash. The doc comment on the outer setParams has to change, since its statement about partially stored tables is no longer true whenever the check runs first.

A test should pin down several things with an editable panel. A bad field in the third table leaves all parameters untouched and queues nothing. Duplicate arguments and a lone ticked row each produce a message and no storage. An unticked row with garbage is ignored. Zero ticked rows still store a count of 0. "NaN" is rejected. Fixing a marked field and saving again clears its highlight and succeeds with the same stored values as before this change.

@@ -13,9 +13,12 @@
 import ctrl.MAIN;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -58,6 +62,28 @@
         double div = Math.pow(10.0, dec);
         double d = Double.parseDouble(s);
         return Math.round(d*div);
+    }
+
+    /**
+     * Background used to mark a text field whose content cannot be saved.
+     */
+    static final Color ERROR_BG = new Color(255, 200, 200);
+
+    /**
+     * Converts the field text like strToNum. Text that does not parse, or parses to NaN or
+     * infinity, marks the field with ERROR_BG and gives null.
+     */
+    static Long parseField(JTextField field, int dec) {
+        try {
+            double d = Double.parseDouble(field.getText());
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return strToNum(field.getText(), dec);
+            }
+        } catch (NumberFormatException e) {
+            // reported through the marked field and null below
+        }
+        field.setBackground(ERROR_BG);
+        return null;
     }
     
     /**
@@ -72,6 +98,9 @@
         JCheckBox[] chkEnabled;
         int argDec, valDec;
         int argParam, valParam, cntParam;
+        final String title;
+        final String argName, valName;
+        Color normalBg;
 
         /**
          * Builds a header naming the two columns, then eight rows. Each row has an enable box and
@@ -89,6 +118,9 @@
             this.argParam = argParam;
             this.valParam = valParam;
             this.cntParam = cntParam;
+            this.title = title;
+            this.argName = argName;
+            this.valName = valName;
 
             setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createEmptyBorder(5, 5, 5, 5),
@@ -132,6 +164,7 @@
                 h.add(txtVal[i] = new JTextField());
                 txtVal[i].setColumns(8);
             }
+            normalBg = txtArg[0].getBackground();
         }
 
         /**
@@ -176,10 +209,53 @@
         }
 
         /**
+         * Checks the ticked rows without storing anything. Unparsable fields are marked and
+         * reported, as are two ticked rows with the same argument and a table with exactly one
+         * ticked row, which gives no interval to interpolate over. A table with no ticked rows is
+         * accepted and stored with a count of 0. Marks from an earlier check are cleared first.
+         * Returns true when the table can be stored.
+         */
+        boolean validateInput(List<String> errors) {
+            int before = errors.size();
+            for (int i = 0; i < 8; ++i) {
+                txtArg[i].setBackground(normalBg);
+                txtVal[i].setBackground(normalBg);
+            }
+            SortedMap<Long, Integer> seen = new TreeMap<Long, Integer>();
+            int ticked = 0;
+            for (int i = 0; i < 8; ++i) {
+                if (!chkEnabled[i].isSelected()) continue;
+                ++ticked;
+                Long arg = parseField(txtArg[i], argDec);
+                if (arg == null) {
+                    errors.add(String.format("%s: wiersz %d, niepoprawna wartość w kolumnie \"%s\"",
+                            title, i, argName));
+                } else if (seen.containsKey(arg)) {
+                    txtArg[i].setBackground(ERROR_BG);
+                    txtArg[seen.get(arg)].setBackground(ERROR_BG);
+                    errors.add(String.format("%s: wiersze %d i %d mają ten sam argument %s",
+                            title, seen.get(arg), i, numToStr(arg, argDec)));
+                } else {
+                    seen.put(arg, i);
+                }
+                if (parseField(txtVal[i], valDec) == null) {
+                    errors.add(String.format("%s: wiersz %d, niepoprawna wartość w kolumnie \"%s\"",
+                            title, i, valName));
+                }
+            }
+            if (ticked == 1) {
+                errors.add(String.format("%s: zaznaczono tylko jeden wiersz, wymagane są przynajmniej dwa",
+                        title));
+            }
+            return errors.size() == before;
+        }
+
+        /**
          * Ticked rows go into a TreeMap keyed by the parsed argument. They are written back sorted
          * into slots 0 to n-1, and the count is set to n. For example, ticked arguments 30, -10
          * and 5 become slots -10, 5 and 30 with count 3. Rows with equal arguments collapse to the
-         * last one. Slots from n upward keep their old values.
+         * last one; CorrectionsPanel rejects them in validateInput before calling this. Slots
+         * from n upward keep their old values.
          */
         @Override
         public void setParams() {
@@ -217,6 +293,7 @@
     class PowerLimitPanel extends JPanel {
         
         JTextField txtPowerLimit;
+        Color normalBg;
         
         public PowerLimitPanel() {
             setBorder(BorderFactory.createCompoundBorder(
@@ -231,6 +308,7 @@
             h.add(Box.createHorizontalStrut(5));
             h.add(txtPowerLimit = new JTextField());
             txtPowerLimit.setColumns(10);
+            normalBg = txtPowerLimit.getBackground();
         }
         
         public void update() {
@@ -251,6 +329,18 @@
 
         }        
         
+        /**
+         * Clears an earlier mark, then marks and reports the field if it cannot be stored.
+         */
+        boolean validateInput(List<String> errors) {
+            txtPowerLimit.setBackground(normalBg);
+            if (parseField(txtPowerLimit, 0) == null) {
+                errors.add("Ograniczenie mocy po korekcie: niepoprawna wartość");
+                return false;
+            }
+            return true;
+        }
+
         public void setParams() {
             // With zero decimals, fractional input is rounded, so "12.6" is stored as 13.
             long limit=strToNum(txtPowerLimit.getText(), 0);
@@ -365,12 +455,29 @@
     }
 
     /**
-     * All tables and the limit are stored into parameters before any task is queued. A field that
-     * fails to parse throws out of this method; tables handled before it are already stored, and
-     * nothing is queued.
+     * All tables and the limit are checked first. If any check fails, the offending fields are
+     * marked, the problems are listed in an error dialog, and a NumberFormatException with the
+     * same text is thrown; no parameter is stored and nothing is queued. Otherwise all tables and
+     * the limit are stored into parameters before any task is queued.
      */
     @Override
     public void setParams() {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < 3; ++i) {
+            csp[i].validateInput(errors);
+        }
+        limitPanel.validateInput(errors);
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String e : errors) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(e);
+            }
+            JOptionPane.showMessageDialog(this, sb.toString(), "Tablice korekcji",
+                    JOptionPane.ERROR_MESSAGE);
+            throw new NumberFormatException(sb.toString());
+        }
+
         for (int i = 0; i < 3; ++i) {
             csp[i].setParams();
         }
